In the role search screen, paging can mix results from different queries. Load-more and pull-to-refresh read whatever is in the search box and the shop filter at that moment, not the search whose rows are on screen. If someone edits the text or switches between shop name and contact, then scrolls to the bottom, the next page comes from a different query and is appended to the old rows. The picked row may then not match the search that was run. Refresh and load-more should stay on the last search that was started. A new query should only start when the search button is pressed.

Today getData builds every request from live state. For agency and partner it passes filterEdit.getText().toString() as the last string argument. For shops it reads filterIndex3 to pick which argument carries that text. getData is called from four places: the initial load in initData, the search button, the refresh listener and the load-more listener. Only the search button and the initial load mean "start a query". Refresh and load-more are supposed to continue or reload the query already listed. They still read the edit box and the filter index as they are right now.

A concrete case for a shop search: the user types 茶, taps search, and page 1 returns rows. They then type 咖啡 in the box without tapping search and scroll down. onLoadMore increments page to 2 and getData sends page 2 with 咖啡 in the argument after limit. onResponse appends that to listData, which still holds the 茶 rows. The list now shows page 1 of one query followed by page 2 of another. The same happens if they open the filter dialog and choose 商家联系人. onFilterSelected changes filterIndex3 immediately, so the next load-more sends page 2 with the text in the argument before limit and an empty one after it. The rows appended belong to a contact search, while the rows above belong to a name search.

My fix is to capture the criteria when a search starts. I add two fields, searchText and searchFilterIndex, holding the text and filter index of the search being listed, and a small method applySearch that copies filterEdit's text and filterIndex3 into them. The search button calls it after resetting page to 1, and initData calls it before the first getData. getData then uses searchText and searchFilterIndex instead of reading the box and filterIndex3. Refresh and load-more do not call applySearch, so they keep the captured values.

Another option is to clear the list or re-run the search whenever the text or filter changes. The filter dialog callback would be an easy hook. But that would fire requests on every keystroke or selection, and it fights the explicit search button the screen already has. It also would not cover edits to the text box unless I attach a watcher to MyEditText, whose listener API I would rather not depend on. Snapshotting at the moment of search is the smallest change that makes every page of a result set share one query.

Refresh now reloads the last searched query rather than whatever is typed. I think that is right: pull-to-refresh restarts the current result set at page 1, and the button is there for a new query. It is the one difference a user would notice outside the mixed-page case. If the box is edited and the list pulled down, the old query comes back until search is tapped.

Edge cases: the salesman request takes no text or filter, so it is unaffected. For roleType values that send nothing, nothing changes. On first load the box is presumably empty, so searchText starts as "" either way, the same value the field is initialised with. searchFilterIndex starts at 0, matching filterIndex3's default, so a shop's first request still uses the argument after limit. The OkGo cancelAll in the search button stays where it is, so a slow page from an earlier query still cannot land on the new one. onFailure's page rollback is untouched and still retries the same captured query.

Comments need mending. The one on filterIndex3 says it decides which argument gets the typed text, as getData shows. It now only takes effect at the next search, so I reword it to say so and document the new fields. The comment inside getData says shops choose the argument by filterIndex3 and speaks of the typed text. I rewrite it to name searchFilterIndex and explain that both values come from the last search.

A test should run a shop search with one text, change the box and the filter index, trigger load-more, and check that the page 2 request carries the original text in the original argument. It should also check that tapping search afterwards sends page 1 with the new text and the new filter position.

@@ -75,10 +75,17 @@
     private SelectRoleListAdapter mAdapter;
     private List<SelectRoleData.DataBean.ListBean> listData;
     /**
-     * Index into FilterList3, set by the filter dialog; for shops it decides which request
-     * argument gets the typed text, as getData shows.
+     * Index into FilterList3, set by the filter dialog; for shops it takes effect at the next
+     * search, when it is copied into searchFilterIndex.
      */
     private int filterIndex3 = 0;
+    /**
+     * Text and filter index of the search whose results are listed. Refresh and load-more reuse
+     * them, so a page fetched later belongs to the same query as the rows already shown, even if
+     * the box or the filter has been changed since.
+     */
+    private String searchText = "";
+    private int searchFilterIndex = 0;
     /**
      * Double-brace initialisation builds an anonymous ArrayList subclass holding two entries; the
      * agency role adds a third in initView.
@@ -159,21 +166,31 @@
 
     @Override
     public void initData() {
+        applySearch();
         getData();
     }
 
+    /**
+     * Takes the typed text and the chosen filter as the criteria of a new search.
+     */
+    void applySearch() {
+        searchText = filterEdit.getText().toString();
+        searchFilterIndex = filterIndex3;
+    }
+
     void getData(){
-        // Agency and partner searches put the typed text in the last string argument. Shops put it
-        // in one of two arguments chosen by filterIndex3: 0 uses the one after limit, any other
-        // index the one before it. The salesman list takes no page or filter, and any other
-        // roleType sends nothing.
+        // Agency and partner searches put the searched text in the last string argument. Shops put
+        // it in one of two arguments chosen by searchFilterIndex: 0 uses the one after limit, any
+        // other index the one before it. Both come from the last search, not from what the box and
+        // the filter hold now, so refresh and load-more stay on the query being listed. The
+        // salesman list takes no page or filter, and any other roleType sends nothing.
         if (roleType == ROLEAGENCY || roleType == ROLEPARTNER) {
-            BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?", "" , "" + limit, "", "" + page, "" + roleType, filterEdit.getText().toString(),this);
+            BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?", "" , "" + limit, "", "" + page, "" + roleType, searchText,this);
         } else if (roleType == ROLESHOP) {
-            if (filterIndex3==0){
-                BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?","", "" + limit, filterEdit.getText().toString(), "" + page, "" + roleType, "",this);
+            if (searchFilterIndex==0){
+                BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?","", "" + limit, searchText, "" + page, "" + roleType, "",this);
             }else {
-                BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?",filterEdit.getText().toString(), "" + limit, "", "" + page, "" + roleType, "",this);
+                BigHttpUtils.getBigHttpUtils().sendRole(this, "https://agent.example/mapi/equipment/sendRole?",searchText, "" + limit, "", "" + page, "" + roleType, "",this);
             }
         }else if (roleType == SALER){
             BigHttpUtils.getBigHttpUtils().saleMerList(this, "https://agent.example/mapi/aesmerchant/salemanList",this);
@@ -197,6 +214,7 @@
                     }
                 }
                 page = 1;
+                applySearch();
                 getData();
                 break;
             case R.id.btn_title_right:
